The signal screen maps the Wi-Fi level to a needle angle and a label through a four-branch if/else chain. Every branch repeats the same two steps, and the angle and the label for a band sit apart from each other. The gauge values and the status delay are bare numbers in the middle of onCreate. The result is hard to read and easy to get out of step when a band is tuned. Please simplify it so that each band's angle and label are defined together in one place. The screen must look and behave exactly as it does now.

Today onCreate reads the RSSI and turns it into a level with WifiManager.calculateSignalLevel(rssi, numberOfLevels), using a local numberOfLevels of 5. An if/else chain then turns that level into two things: the needle angle passed to gaugeChart.setAngle and the text stored in value. The chain has four branches. A level of 1 or lower gives 30 and "Week", 2 gives 90 and "Fair", 3 gives 160 and "Good", and anything above 3 gives 175 and "Excellent". After that, value goes to a SignalStatusRunnable posted with a delay of 3000.

Every branch does the same two steps with different constants. Because of that, the table the screen really depends on, level to angle to label, only exists spread across four branches. To change one band you have to find the right branch and edit two literals in separate statements, and nothing keeps the angle and the label together. The chain also needs value initialised to "" plus a comment explaining why that empty string never gets posted. The final branch is written as "else if (level > 3)" rather than a plain else, so a reader has to check that the conditions cover every int before trusting that comment.

The three gauge values 60f, 65f and 55f are three copies of the same data.add(new ChartData(...)) call, and the 3000 delay is an unnamed literal in the postDelayed call. These are smaller versions of the same problem: data mixed in among statements.

My plan is to put the per-band data into class constants. LEVEL_ANGLES will be {30, 30, 90, 160, 175} and LEVEL_LABELS {"Week", "Week", "Fair", "Good", "Excellent"}, both indexed by level. Index 0 and index 1 hold the same entries because the current chain puts levels 0 and 1 in the lowest band. A small private static helper will clamp the level into the table, point the needle and return the label. onCreate then reduces to one call that produces value. NUMBER_OF_LEVELS replaces the local numberOfLevels, GAUGE_VALUES holds the three fixed chart values and feeds a loop, and STATUS_DELAY_MS names the 3000.

A switch statement would be the other option the code suggests. It would still repeat setAngle and the assignment in every case, and it would need a default to cover the "level <= 1" and "level > 3" ranges. Parallel arrays keep each band to one column and make the two tables easy to compare. I'm keeping both arrays five entries long, indexed directly by level, rather than compressing them to four bands. That way the index is the level the platform returns, and no extra mapping step hides the fact that 0 and 1 share a band.

Clamping is where I have to be careful. The chain's conditions accept any int: anything at or below 1 falls into the first branch and anything above 3 into the last. The helper computes Math.max(0, Math.min(level, LEVEL_ANGLES.length - 1)). So a negative level becomes index 0, which gives 30 and "Week", matching the first branch. A level of 5 or more becomes index 4, which gives 175 and "Excellent", matching the last branch. With five levels the platform only returns 0 to 4 anyway, but the clamp means the table lookup can never throw where the chain could not.

Two examples. Say rssi is -85 and calculateSignalLevel returns 1. Today the first branch applies: setAngle(30), value "Week". With the tables, index 1 gives LEVEL_ANGLES[1] = 30 and LEVEL_LABELS[1] = "Week", so nothing changes. Now say the level is 3. Today the third branch gives setAngle(160) and "Good". With the tables, index 3 gives 160 and "Good". In both cases the runnable gets the same string 3000 ms later, so the strength text reads "Signal Strength: Week" or "Signal Strength: Good" as before.

The order of calls on the chart stays the same. setData, setMinimumHeight and setAngle(0) still run first, and the level's angle is set afterwards, now from inside the helper. The ChartData objects are built with the same float constructor in the same order 60, 65, 55, so the chart receives an identical list. The helper is static and takes the GaugeChart as a parameter, so it holds no reference to the activity and depends only on its inputs.

Some comments become wrong and need fixing. The one above calculateSignalLevel refers to "5 levels". I'll reword it to mention NUMBER_OF_LEVELS while still listing the four angles, which remain true. The comment saying the four branches cover every int no longer describes anything, so I'll replace it with a note on the helper that out-of-range levels are clamped. The comment on the Handler gives the delay as 3000 ms; it stays accurate once it points to STATUS_DELAY_MS. The "Week" spelling stays exactly as it is, since the runnable shows it and a test compares the strength text against the label words.

Nothing outside onCreate depends on these internals. SignalStatusRunnable still gets the activity and a String, and the public fields hintText and strengthText are not touched. The test assertions on strengthText start from an empty string, which the runnable fills in, and they should pass unchanged. SignalTestClickListener only starts the activity.

A useful test would run the helper for every level from 0 to 4, plus -1 and 5, and check the angle given to the chart and the label returned. That pins down both the shared lowest band and the clamping at each end. Since the helper is private, the test would probably have to go through the existing activity-level test and check the resulting strength text for each word.

@@ -30,6 +30,16 @@
     public TextView hintText, strengthText;
     public CardView adCard;
 
+    // Number of levels asked of the platform; the tables below have one entry per level.
+    private static final int NUMBER_OF_LEVELS = 5;
+    // Needle angle and label for each level. Levels 0 and 1 share the lowest band.
+    private static final int[] LEVEL_ANGLES = {30, 30, 90, 160, 175};
+    private static final String[] LEVEL_LABELS = {"Week", "Week", "Fair", "Good", "Excellent"};
+    // Three fixed gauge values, not measured ones. Only the needle angle reflects the real signal.
+    private static final float[] GAUGE_VALUES = {60f, 65f, 55f};
+    // Delay before the strength label is shown, in milliseconds.
+    private static final int STATUS_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +65,9 @@
         final GaugeChart gaugeChart = (GaugeChart) findViewById(R.id.gauge_chart);
         // Setting data
         List<ChartData> data = new ArrayList<>();
-        // Three fixed gauge values, not measured ones. Only the angle set below reflects the real
-        // signal.
-        data.add(new ChartData(60f));
-        data.add(new ChartData(65f));
-        data.add(new ChartData(55f));
+        for (float gaugeValue : GAUGE_VALUES) {
+            data.add(new ChartData(gaugeValue));
+        }
 
         gaugeChart.setData(data);
         gaugeChart.setMinimumHeight(300);
@@ -68,36 +76,17 @@
 
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        int numberOfLevels = 5;
         int rssi = wifiInfo.getRssi();
-        // With 5 levels the result is 0 to 4. Levels 0 and 1 share the lowest band, so the needle
-        // takes one of four angles: 30, 90, 160 or 175.
-        int level = WifiManager.calculateSignalLevel(rssi, numberOfLevels);
+        // With NUMBER_OF_LEVELS levels the result is 0 to 4. Levels 0 and 1 share the lowest band,
+        // so the needle takes one of four angles: 30, 90, 160 or 175.
+        int level = WifiManager.calculateSignalLevel(rssi, NUMBER_OF_LEVELS);
 
-
-        String value = "";
-        // The four branches cover every int, so value is always set before it is posted.
-        if (level <= 1) {
-            gaugeChart.setAngle(30);
-            value = "Week";
-        }
-        else if (level == 2) {
-            gaugeChart.setAngle(90);
-            value = "Fair";
-        }
-        else if (level == 3) {
-            gaugeChart.setAngle(160);
-            value = "Good";
-        }
-        else if (level > 3) {
-            gaugeChart.setAngle(175);
-            value = "Excellent";
-        }
+        String value = showSignalLevel(gaugeChart, level);
 
         Handler handler = new Handler();
         // The Handler is built on the main thread and uses its looper. The label is passed to
-        // SignalStatusRunnable after 3000 ms.
-        handler.postDelayed(new SignalStatusRunnable(this, value), 3000);
+        // SignalStatusRunnable after STATUS_DELAY_MS.
+        handler.postDelayed(new SignalStatusRunnable(this, value), STATUS_DELAY_MS);
     }
 
     @Override
@@ -105,4 +94,13 @@
         super.onResume();
         AdManager.getInstance(this).release();
     }
+
+    // Points the needle at the angle for the given level and returns its label. Levels outside
+    // the tables are clamped: anything at or below 0 reads as the lowest band and anything above
+    // the last entry as the highest, so a label is always returned.
+    private static String showSignalLevel(GaugeChart gaugeChart, int level) {
+        int band = Math.max(0, Math.min(level, LEVEL_ANGLES.length - 1));
+        gaugeChart.setAngle(LEVEL_ANGLES[band]);
+        return LEVEL_LABELS[band];
+    }
 }
